Labels and icons can only be looked up by package name, yet code that handles a Binder call or reads per-app accounting usually holds just a uid. Getting from a uid to something showable is left to each user of this class, and it is easy to get wrong when several packages share one uid: picking any one of them names the wrong app. Please let callers get one label and icon for a uid, and for the app currently calling us. Shared uids should use the label their packages declare for the shared user, with a repeatable choice otherwise. Existing lookups must stay as they are.

The helper already deals in uids in two spots: isCallerInstantApp starts from Binder.getCallingUid(), and isPackageInUid takes a uid together with a package name. Presentation is the part that does not. The label and icon pair is built from an ApplicationInfo, which is looked up by package name, so somebody who has only a uid has to leave this class, ask the package manager for names, and come back with one of them.

That detour is simple for a uid with one package and awkward for the rest. A shared uid maps to several names, and nothing in the array says which one should represent the group. The obvious shortcut is to take element zero, which shows the user one member's name for something that belongs to all of them. Android has an answer for this: a package can declare a label for its shared user, exposed as PackageInfo.sharedUserLabel, a string resource id that is zero when nothing is declared.

So I want a getUidLabelAndIcon that takes the uid and returns the same Pair of CharSequence and Drawable that the by-name lookup returns. Whoever already displays that pair can display this one too. With exactly one package, it hands over to getAppLabelAndIcon and the result is that app's own label and icon. I leave the shared label out of that case on purpose: if only one member of a group is installed, its own name tells the user more than a group name does.

With several packages, I walk through them and use the first one whose shared label resolves, paired with that same package's icon. Label and icon then come from one PackageInfo. If no package offers a shared label, the first name in order stands for the uid through the ordinary lookup. That is still one member speaking for the group, but there is nothing better to show, and the Javadoc says so.

Order matters in both of those cases. The platform documentation does not promise any order for getPackagesForUid, so relying on it could let the same uid show a different name from one call to the next. Sorting the names settles it. I sort a clone and not the returned array, because the platform probably keeps that array in a cache on some releases, and reordering something I do not own is a poor side effect for a lookup.

Take uid 10123, owned only by com.example.notes, labelled Notes. Today the class accepts the name and gives Notes with its icon, but has nothing to offer for 10123 itself. With the new method, 10123 gives exactly the pair that the name gives. Now take uid 10050, shared by com.example.mail and com.example.calendar, where both declare the shared label Example Suite. Today a user of the class picks a name and shows either Mail or Calendar. The new method sorts calendar ahead of mail, reads the shared label from calendar, and returns Example Suite with the calendar icon, whichever way round the platform lists them.

Two variations on that second input are worth following. If only com.example.mail declares the shared label, calendar yields null, the loop moves on, and the result is Example Suite with the mail icon. If neither declares one, the loop ends and the result is the calendar app's own label and icon. A declared id whose text cannot be loaded behaves like an undeclared one, since PackageManager.getText returns null for it and the loop treats null as no label.

A uid may also have no package at all, as with an isolated process or a number nobody owns. getPackagesForUid returns null for that, and I treat an empty array the same way. Returning null would force a second kind of failure on code that already has to handle NameNotFoundException from the by-name lookups, so I throw that exception with the uid in its message. A package that is uninstalled between listing the names and reading its info surfaces through the same exception, which fits how the class lets missing packages reach the caller.

For the Binder case I add getCallerLabelAndIcon, which passes Binder.getCallingUid() to the uid lookup and sits beside isCallerInstantApp, which reads the same value. Outside an incoming call, getCallingUid returns this process's own uid, so the method then describes this app. That is the platform's normal rule, but it would surprise someone who calls it after handing work to another thread, so the Javadoc points such code to the uid version with a uid saved earlier.

I considered returning a list of every member's label and leaving the choice to the caller. That moves the awkward decision back to where it is now, and code that wants one row or one dialog title would still pick element zero. I also considered teaching the by-name lookup to prefer the shared label, but that would change what existing users of it see, and a question about a named package deserves that package's own label. Separate methods leave those answers alone.

The rest is small. Resolving the shared label goes into a private getSharedUserLabel that is marked nullable, which needs the Nullable import, and sorting needs java.util.Arrays. The opening comment gains a sentence on lookup by uid. PackageInfoProvider builds a PackageHelper from a Context and holds it in a field; the constructor is not involved, so that keeps working. sharedUserLabel is deprecated in recent SDKs along with shared uids themselves, but it is still the only place this text lives, and a deprecation warning there is acceptable.

Tests should use a fake package manager and pin the choices down. One package returns its own pair even when it declares a shared label. Two packages listed in either order give the same result. A shared label found only on the second name is used with the second package's icon, and with none declared the alphabetically first package wins. Null and empty name arrays both throw NameNotFoundException. It is also worth asserting that the array handed out by the fake keeps its order afterwards, and that the caller version matches the uid version for the current calling uid.

@@ -2,7 +2,8 @@
  * Wraps one context's package manager to look up package info, labels, icons and permissions, and
  * to check the app calling over Binder. Most methods pass straight through, so a
  * NameNotFoundException for a missing package reaches the caller. isCallerInstantApp defers to
- * InstantAppsChecker when the caller has this process's uid.
+ * InstantAppsChecker when the caller has this process's uid. Labels and icons can also be looked up
+ * by uid, in which case packages sharing that uid are presented as a single entry.
  */
 package packageinfo;
 
@@ -15,6 +16,7 @@
 import android.os.Binder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.Keep;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Arrays;
 
 /**
  * Helper methods for getting package information.
@@ -68,6 +72,20 @@
         return Pair.create(context.getPackageManager().getApplicationLabel(info), context.getPackageManager().getApplicationIcon(info));
     }
 
+    /**
+     * Returns the label and icon of the app behind the current incoming Binder call, chosen as in
+     * {@link #getUidLabelAndIcon(int)}.
+     *
+     * <p>When the current thread is not handling an incoming call, this describes the app's own
+     * uid. Code that moves work to another thread should save the calling uid first and pass it to
+     * {@link #getUidLabelAndIcon(int)}.
+     */
+    @Keep
+    @NonNull
+    public Pair<CharSequence, Drawable> getCallerLabelAndIcon() throws PackageManager.NameNotFoundException {
+        return getUidLabelAndIcon(Binder.getCallingUid());
+    }
+
     @Keep
     public boolean isCallerInstantApp() {
         // A call from this process's own uid is answered by the cached instant-app check rather
@@ -90,6 +108,39 @@
     @Keep
     public int checkPermission2(@NonNull String permission, @NonNull String pkgName) {
         return context.getPackageManager().checkPermission(permission, pkgName);
+    }
+
+    /**
+     * Returns one label and icon to present everything that runs as {@code uid}.
+     *
+     * <p>A uid with a single package gets that package's own label and icon. For a shared uid, the
+     * first package by name that declares a label for the shared user supplies that label and its
+     * own icon. If none declares one, the first package by name stands for the whole uid.
+     *
+     * @throws PackageManager.NameNotFoundException if no package belongs to {@code uid}
+     */
+    @Keep
+    @NonNull
+    public Pair<CharSequence, Drawable> getUidLabelAndIcon(int uid) throws PackageManager.NameNotFoundException {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        if (packageNames.length == 1) {
+            return getAppLabelAndIcon(packageNames[0]);
+        }
+        // The platform promises no order for these names, so they are sorted to give the same
+        // answer every time. The sort works on a copy because the array is not ours to reorder.
+        String[] sortedNames = packageNames.clone();
+        Arrays.sort(sortedNames);
+        for (String packageName : sortedNames) {
+            PackageInfo info = getPackageInfo2(packageName, 0);
+            CharSequence sharedLabel = getSharedUserLabel(info);
+            if (sharedLabel != null) {
+                return Pair.create(sharedLabel, context.getPackageManager().getApplicationIcon(info.applicationInfo));
+            }
+        }
+        return getAppLabelAndIcon(sortedNames[0]);
     }
 
     @RequiresApi(19)
@@ -123,6 +174,19 @@
         }
     }
 
+    /**
+     * Returns the label {@code info} declares for its shared user, or null if it declares none or
+     * the text cannot be loaded.
+     */
+    @Nullable
+    private CharSequence getSharedUserLabel(@NonNull PackageInfo info) {
+        // sharedUserLabel is a string resource id in the package itself, 0 when not declared.
+        if (info.sharedUserLabel == 0) {
+            return null;
+        }
+        return context.getPackageManager().getText(info.packageName, info.sharedUserLabel, info.applicationInfo);
+    }
+
     @Keep
     public int checkCallingPermission(@NonNull String permission) {
         // Unlike checkPermission2, this checks the current IPC caller, or this process when no
